The APK download model only carries a raw progress number and an inverted "manual install" int. Nothing records whether a download is idle, running, paused, finished or failed, so every caller has to work that out from the progress value. A failed download at 40% looks the same as one still running. Callers also do their own byte-to-percent arithmetic and their own bounds checks. The model should track the download's state itself, turn byte counts into a bounded percentage, and answer plainly whether the download is complete and whether it should install automatically. The state must survive parcelling.

Today the class is a plain Parcelable holder. It has four strings and two ints. The int `progress` is commented as the current download progress. The int `disAutoInstall` is commented as whether the user should install manually. Both constructors copy their arguments straight into the fields. The five-argument constructor pins `disAutoInstall` to 0. The Parcel constructor and `writeToParcel` read and write the six fields in the same order, ending with `progress` and then `disAutoInstall`.

The gap is that a download has a lifecycle and this model cannot express it. A download that stopped with an error at 40 looks exactly like one that is still running at 40. A paused download looks like both. Whoever drives the download, and probably the JS callback named by `pgCallback`, has to keep that knowledge somewhere else or guess it from the number.

The percentage itself is also left entirely to callers. Download code usually knows downloaded bytes and total bytes, not a percent. So each caller has to divide, scale and guard against a zero or unknown total, and against values running past the end. The "manual install" flag has a negative name. To know whether to auto-install, a caller has to remember that 0 means yes.

I want the model to own this. I'll add a `status` field with a small set of int constants: idle, downloading, paused, completed and failed. I'll add a `PROGRESS_MAX` of 100, because the progress is treated as a percentage. I use int constants, not an enum, because the class already stores its flags as ints, and an int parcels with a plain `writeInt`/`readInt` just like its neighbours. An enum would need name or ordinal handling in the parcel code. It would also be the only non-primitive, non-string field in the class.

Status must travel with the object, or a copy that crosses a Binder or a Bundle would come back idle. So the Parcel constructor reads one more int after `disAutoInstall`, and `writeToParcel` writes it after `disAutoInstall`. Appending at the end keeps every existing field at its current position. Parcels are transient and written and read by this same class, so there is no older stored layout to stay compatible with.

The two public constructors do not take a status. Adding a parameter would break existing callers. Instead, each constructor derives an initial status from the progress it was given, through one static helper. A value of 100 or more means completed, anything above 0 means downloading, and everything else means idle. I deliberately do not clamp `progress` in the constructors. Whatever a caller passes today is stored exactly as before, including out-of-range values some caller might use as a marker. Only the new status is inferred.

For updates, I add a byte-based `updateProgress(long downloadedBytes, long totalBytes)` and a percent-based `setProgress(int percent)`. Both clamp into 0..PROGRESS_MAX through one helper that works on a long, so the byte arithmetic does not overflow an int. With 512 of 2048 bytes, the result is 512 * 100 / 2048 = 25, and the status becomes downloading. With 2048 of 2048, the progress is 100 and the status becomes completed. If a server over-delivers, say 2100 of 2048, the raw quotient is 102 and the clamp holds it at 100. If the total is unknown (0 or negative), I cannot compute a fraction. The method then leaves `progress` alone and only marks the download as running, which is the honest thing to report. `setProgress(-5)` stores 0 and idle. `setProgress(150)` stores 100 and completed.

The state changes that are not about progress get their own methods. `markPaused` does nothing once the download is completed, because pausing a finished file makes no sense and would hide the completion. `markFailed` keeps the progress value. That way a UI can still show how far the download got before it broke, and `status` now tells the failure apart from a running download. Both `isCompleted` and `isFailed` are simple status checks. `shouldAutoInstall` returns true when `disAutoInstall` is 0. This follows the field comment, where a non-zero value asks the user to install manually, so callers stop reading the inverted flag by hand.

I considered deriving status purely from `progress` on demand, with no new field. But failed and paused cannot be recovered from a number. Any encoding such as negative progress for failure would change what `progress` means for existing readers. A separate field leaves `progress` meaning what it meant before.

Compatibility for existing code looks like this. Field names, constructor signatures, `CREATOR`, `describeContents` and the existing static helpers stay as they are. The public `progress` field can still be written directly. If someone does that, `status` is not refreshed, which is why the setters exist. The status only follows progress through the new methods and the constructors. The five-argument constructor still sets `disAutoInstall` to 0, and the six-argument one still copies it.

Tests should pin down several cases. The constructor with progress 100 gives completed, 0 gives idle, and 30 gives downloading. A round trip through a Parcel keeps every field, including status, and especially a failed status with non-zero progress. `updateProgress` gives 25 for 512 of 2048, clamps 2100 of 2048 to 100 and completed, leaves progress untouched for a total of 0, and maps negative byte counts to 0. `markPaused` after completion leaves the status completed. `shouldAutoInstall` is true for `disAutoInstall` 0 and false for 1.

One more edge case: `updateProgress` on a failed or paused download moves it back to downloading, or to completed at 100. That is intended, since new bytes arriving means the download has resumed. A failed download restarted from zero goes to downloading even at 0 bytes of a known total. The status then reflects activity rather than amount, which is what a caller reporting a fresh chunk expects.

@@ -10,6 +10,15 @@
     public String jsonOpt;//json拓展参数
     public int progress;//当前下载进度
     public int disAutoInstall;//是否让用户手动安装
+    public int status;//当前下载状态
+
+    public static final int PROGRESS_MAX = 100;//下载进度上限(百分比)
+
+    public static final int STATUS_IDLE = 0;//未开始
+    public static final int STATUS_DOWNLOADING = 1;//下载中
+    public static final int STATUS_PAUSED = 2;//已暂停
+    public static final int STATUS_COMPLETED = 3;//已完成
+    public static final int STATUS_FAILED = 4;//下载失败
 
 
     public ApkDownloadInfo(Parcel in) {
@@ -21,6 +30,7 @@
         doNothing();
         progress = in.readInt();
         disAutoInstall = in.readInt();
+        status = in.readInt();
     }
 
     public static final Creator<ApkDownloadInfo> CREATOR = new Creator<ApkDownloadInfo>() {
@@ -64,6 +74,7 @@
         alwaysFalse(0.55774724F, -1781314002498479597L);
         this.progress = progress;
         this.disAutoInstall = 0;
+        this.status = statusFor(progress);
     }
 
     public ApkDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
@@ -75,6 +86,7 @@
         alwaysFalse();
         this.progress = progress;
         this.disAutoInstall = disAutoInstall;
+        this.status = statusFor(progress);
     }
 
     @Override
@@ -92,6 +104,47 @@
         dest.writeInt(progress);
         doNothing();
         dest.writeInt(disAutoInstall);
+        dest.writeInt(status);
+    }
+
+    //根据已下载字节数与总字节数更新进度, 总大小未知时只标记为下载中
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            status = STATUS_DOWNLOADING;
+            return;
+        }
+        progress = clampProgress(downloadedBytes * PROGRESS_MAX / totalBytes);
+        status = progress >= PROGRESS_MAX ? STATUS_COMPLETED : STATUS_DOWNLOADING;
+    }
+
+    //直接设置百分比进度, 超出范围时取边界值
+    public void setProgress(int percent) {
+        progress = clampProgress(percent);
+        status = statusFor(progress);
+    }
+
+    public void markPaused() {
+        if (status != STATUS_COMPLETED) {
+            status = STATUS_PAUSED;
+        }
+    }
+
+    //失败时保留当前进度, 便于展示失败前的下载位置
+    public void markFailed() {
+        status = STATUS_FAILED;
+    }
+
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    //disAutoInstall 为 0 时下载完成后自动安装
+    public boolean shouldAutoInstall() {
+        return disAutoInstall == 0;
     }
 
     public static boolean alwaysFalse() {
@@ -107,4 +160,15 @@
     }
 
     public static void doNothing() {}
+
+    private static int clampProgress(long value) {
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, value));
+    }
+
+    private static int statusFor(int progress) {
+        if (progress >= PROGRESS_MAX) {
+            return STATUS_COMPLETED;
+        }
+        return progress > 0 ? STATUS_DOWNLOADING : STATUS_IDLE;
+    }
 }
